The history-same-odds screen always lists matches in the order the server sends them. A user who wants the entries with the most same-odds games, or with the highest rate, has to scroll and compare rows by eye.

Please add a sort control above the rows with three choices: the server's order, most same-odds games first, and highest rate first. The server's order stays the starting choice. The chosen order should hold through pull-to-refresh and when the screen is recreated, and picking a new one should return the list to the top without another request.

At present showResult ends the loading states and passes resp.getHistorySameOddsBeanList() straight to adapter.setNewData. Nothing between the response and the adapter touches the order, so the screen shows exactly the sequence the server picks. The screen also keeps nothing about how the user wants to read the list: the only plain state beside the adapter is pageIndex.

For a list of historical comparisons, that is a real gap. Two figures on each entry make one match more interesting than another: how many past games share its odds, and the rate that goes with them. The bean offers both, through getTotalCount and getRate, so the screen can answer "which of these has the most history behind it" without any new data.

My first thought is to let the server sort. That would need a request field and a server that understands it, and I have no sign of either. The response appears to carry the complete list, since every result replaces the whole list, so sorting on the device covers everything the user can see. It also makes a change of order immediate.

The list as received therefore has to survive a sort. If I sorted the response list in place, going back to the server's order would be impossible without another fetch. I keep the received list in loadedItems and sort only a copy. In the default mode the adapter still receives the very list that comes from the response, which is what it receives today, including a null one.

Take three entries A, B and C with same-game counts 3, 12 and 7, arriving in that order. Today the adapter gets A, B, C and there is no way to change that. With the new code the default choice still gives A, B, C, while the same-games choice gives B, C, A. Switching back to the default gives A, B, C again, because loadedItems is never reordered.

Ties matter too. With rates 40, 55.5 and 55.5 for the same three entries, the rate choice gives B, C, A. Collections.sort is stable, so B stays ahead of C as the server has them. That is the least surprising rule, and it means I need no secondary key.

The comparison has to be numeric. As text, "9" sorts above "12", which would put a thin sample ahead of a larger one. I read each figure as text and parse it with Double.parseDouble, which works whether the getter returns a number or a string. If the text is not a number, for example because the value is null, sortValue returns negative infinity and the entry goes to the end. I do not log that case, because the comparator asks for the same value many times during one sort.

The control needs a place on the screen. A new view in the layout resource would spread the work over more files, and the title bar belongs to the base class, whose options for an extra button I would have to check. The adapter library supports header views, so a TextView built in code and added with addHeaderView sits above the rows and scrolls with them. It shows the current choice, and tapping it opens a single-choice dialog with that choice marked.

The header does shift raw positions inside the RecyclerView by one. Tapping a row opens the match detail screen, so that path has to keep picking the right entry. The library passes its item click listener a position with the header count already subtracted, so an index into the adapter data should stay correct. That is worth confirming on a device with the library version in use, by tapping the first and last rows under a non-default order.

A pull-to-refresh ends in showResult, which now stores the new list and calls showInOrder, so the chosen order applies to fresh data with no extra step. Choosing an order while the first request is still running is also safe. loadedItems is null at that point, setNewData gets null, the list stays empty, and the response is arranged according to the choice once it arrives.

Recreation, for instance on rotation, is the other way to lose the choice. I save sortMode in onSaveInstanceState and read it back in onCreate before initAdapter runs, since that is where the header takes its first label. The entries themselves are not saved: onCreate starts a refresh anyway, and its result comes out in the restored order. A chooser left open during a rotation simply goes away and the previous choice stands.

When the user picks a different order I scroll to position 0. Without that, someone halfway down would remain in the middle of a rearranged list and miss the entries they just asked for. Picking the choice that is already active only closes the dialog and leaves the scroll position alone.

For callers nothing moves. JumpRouter opens the screen through startMe(context), and that method keeps its signature. MenuPagesTest refers to the activity class for menu page 7, which also still holds. If that test counts the views in the list it would now meet the header as well, so that has to be checked.

Tests should pin down the order of adapter.getData() after a response in each of the three modes, with counts such as 9 and 12 that a text comparison would get wrong. They should also cover a tie, an entry without a usable figure ending up last, a return to the default order after a sort, a second response arriving under a non-default order, and a recreated activity that keeps its choice. A null list under a non-default order deserves a case too, because that is where copying the list without the guard would throw.

@@ -4,18 +4,23 @@
  * starts a refresh; the refresh calls loadData. The Rx subscriber hands the response to
  * showResult, which replaces the adapter data. Each row parses its match time and splits its odds
  * string into three cells, falling back to the raw time and to "--" when parsing fails. Tapping a
- * row opens the match detail screen for that entry's match id.
+ * row opens the match detail screen for that entry's match id. A header above the rows lets the
+ * user choose the order: as the server sends it, by same-odds games or by rate.
  */
 package com.hx.sports.ui.home.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,10 @@
 import com.hx.sports.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 历史同初赔
@@ -46,7 +55,26 @@
     @BindView(R.id.refresh_layout)
     BGARefreshLayout refreshLayout;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    // The sort modes are indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SAME_GAMES = 1;
+    private static final int SORT_RATE = 2;
+    private static final String[] SORT_LABELS = new String[SORT_RATE + 1];
+
+    static {
+        SORT_LABELS[SORT_DEFAULT] = "默认排序";
+        SORT_LABELS[SORT_SAME_GAMES] = "相同场次从多到少";
+        SORT_LABELS[SORT_RATE] = "概率从高到低";
+    }
+
     private int pageIndex;
+
+    private int sortMode = SORT_DEFAULT;
+    // The list of the last response in the server's order; it is never reordered itself.
+    private List<HistorySameOddsBean> loadedItems;
+    private TextView sortLabel;
 
     private BaseQuickAdapter<HistorySameOddsBean, BaseViewHolder> adapter;
 
@@ -63,8 +91,18 @@
         // The delegate must be installed before beginRefreshing fires it, and the adapter must
         // exist before showResult runs.
         initRefresh();
+        // The sort header reads the mode when initAdapter builds it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         initAdapter();
         refreshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public static void startMe(Context context) {
@@ -133,8 +171,81 @@
     private void showResult(HistorySameOddsListResp resp) {
         refreshLayout.endRefreshing();
         adapter.loadMoreComplete();
-        // Every result replaces the whole list.
-        adapter.setNewData(resp.getHistorySameOddsBeanList());
+        // Every result replaces the whole list; the chosen order is applied to the new one.
+        loadedItems = resp.getHistorySameOddsBeanList();
+        showInOrder();
+    }
+
+    private void showInOrder() {
+        if (loadedItems == null || sortMode == SORT_DEFAULT) {
+            adapter.setNewData(loadedItems);
+            return;
+        }
+        // A copy is sorted so that the server's order can be shown again later. The sort is
+        // stable: entries with equal values stay in the server's order.
+        List<HistorySameOddsBean> sorted = new ArrayList<>(loadedItems);
+        Collections.sort(sorted, new Comparator<HistorySameOddsBean>() {
+            @Override
+            public int compare(HistorySameOddsBean left, HistorySameOddsBean right) {
+                // Swapped arguments put the largest value first.
+                return Double.compare(sortValue(right), sortValue(left));
+            }
+        });
+        adapter.setNewData(sorted);
+    }
+
+    private double sortValue(HistorySameOddsBean item) {
+        String value = sortMode == SORT_SAME_GAMES ? item.getTotalCount() + "" : item.getRate() + "";
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // An entry without a usable number goes to the end. Not logged, because the sort
+            // asks for the same value many times.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void addSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortLabel = new TextView(this);
+        sortLabel.setGravity(Gravity.END);
+        sortLabel.setPadding(padding, padding, padding, padding);
+        sortLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        updateSortLabel();
+        adapter.addHeaderView(sortLabel);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSort(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortLabel();
+        showInOrder();
+        // The entries the user asked for are at the top of the new order.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortLabel() {
+        sortLabel.setText("排序：" + SORT_LABELS[sortMode]);
     }
 
     private void initAdapter() {
@@ -197,6 +308,8 @@
             }
         });
 
+        addSortHeader();
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
